The version attribute of a service element is read in a way that quietly loses information. A bare major number such as "2" or "12" is reported as version 1.0, because any value shorter than three characters falls back to the default. "123" is rejected outright, and " 2.1" fails only because of surrounding spaces. Beacons should be able to announce a plain major version, read as major.0, and stray whitespace should be tolerated. Short values that are not a version at all, such as "ab" or "2.", should be rejected rather than turned into 1.0. A missing or empty attribute still means 1.0.

Today the factory reads the version attribute and tests it with `version == null || version.length() < 3`. If that is true it uses major 1 and minor 0. Otherwise it splits the string at the first dot and hands both halves to `Integer.valueOf`. Any exception from that becomes an IllegalArgumentException with the message "Invalid argument in version attribute: " followed by the raw value. The length test exists only to separate "missing" from "present", but it does that badly. It treats every one- and two-character value as absent, whether or not it is a sensible version.

The effect shows clearly with a few inputs. A beacon that sends version="2" is recorded as 1.0, and so is version="12". Neither the sender nor the reader gets any sign that the value was thrown away. version="123" passes the length test, but `indexOf('.')` returns -1, `substring(0, -1)` throws, and the element is rejected. So a bare major number is silently replaced when it is short and refused when it is long. Nothing about these values is malformed in a way the user would expect to matter. At the same time, genuinely broken short values such as "ab", "2." or ".5" are quietly accepted as 1.0. A value with a leading or trailing space, such as " 2.1", reaches `Integer.valueOf(" 2")` and throws, which is needlessly strict for a hand-written attribute.

What I want is a single, explicit rule. A missing attribute, or one that is empty after trimming, means 1.0, which keeps the current default. A value without a dot is a major number with minor 0. A value with a dot is split at the first dot into major and minor. Anything else is rejected with the existing message, so the text callers may see in exceptions does not change.

The present code hints at two other ways to do this. I could keep the inline block and just loosen the length check, for example by special-casing values without a dot. That would add more branching inside a method that already reads nine attributes in a row, and the null, empty, dotless and dotted cases would stay tangled in one try/catch. The other hint is the catch-all `catch(Exception e)`, which turns a StringIndexOutOfBoundsException into an argument error. I would rather not depend on that at all. If the dot position is checked explicitly, the only failure left is a NumberFormatException from parsing a number, and that is the only exception the new code needs to catch.

So I am moving the version handling into a private static helper, `parseVersion`. It takes the raw attribute value and returns an int array with major at index 0 and minor at index 1. A second small helper parses one component and converts a NumberFormatException into the IllegalArgumentException. I pass it the original, untrimmed value so the message still quotes exactly what arrived. Both helpers are private, so nothing outside the class gains a new name. In `createServiceRecord` the declarations of `serviceMajorVersion` and `serviceMinorVersion` stay where they are and are simply assigned from the array. The constructor call at the end is untouched.

The defaults move from literals inside the old branch into two private constants, `DEFAULT_MAJOR_VERSION` and `DEFAULT_MINOR_VERSION`, next to `DISCO_ATTR_VERSION`. That keeps the meaning of 1.0 in one place and lets the helper's two early returns refer to it by name. I keep the constants private on purpose: they describe how this factory reads the attribute, not a public contract.

Splitting stays at the first dot, as before, so "2.13" still gives 2 and 13. "2.1.3" still fails, because "1.3" is not an integer. I considered accepting a third component and ignoring it. That would quietly accept version strings the format never had, and a beacon sending three parts probably means something this class cannot represent. Rejecting it matches current behaviour, and I state that in a comment inside the helper.

Now the edge cases under the new rule. null and "" give 1.0, as today. "   " trims to empty and gives 1.0; today it would have thrown, since its length is three and it has no dot. "2" gives 2.0 and "12" gives 12.0, where both gave 1.0 before. "123" gives 123.0 instead of an exception. " 2.1 " gives 2 and 1 instead of an exception. "2." has an empty minor part, and ".5" has an empty major part. `Integer.parseInt("")` throws, so both are now rejected where they used to become 1.0, and "ab" is rejected as well. "2 .1" is still rejected, because the major part "2 " is not trimmed again; whitespace is tolerated only around the whole value. Signs follow `Integer.parseInt`. "-1.0" was accepted before and still is, and "-1" now becomes -1.0 instead of 1.0. I am not adding a range check here, since that would be a separate decision about what versions are legal.

Three of these cases change an accepted message into a rejected one. For a discovery socket, a beacon with a garbage version will probably now be dropped instead of listed as 1.0. That is the point of the request, and it matches how the factory already treats an unknown status value. The existing DiscoveryJ2SESocket call still compiles and still receives a ServiceDescription for every well-formed element it gets today, apart from the short malformed values named above.

Documentation needs to follow the code. The class header comment describes the accepted element names and the older attribute names. It gains a sentence saying the version may be given as major.minor or as a bare major number. `createServiceRecord` gets a Javadoc comment stating the accepted version forms, the default when the attribute is missing or empty, and that anything else raises IllegalArgumentException. The old inline comments about "123" throwing and the too-short default are removed along with the block they described, so no stale comment is left behind.

A test should pin down the whole table. null and "" map to 1.0. "2" maps to 2.0, "12" to 12.0 and "123" to 123.0. "2.13" maps to 2/13 and " 2.1 " to 2/1. "2.", ".5", "ab", "2.1.3" and "x.1" each throw IllegalArgumentException, and the message ends with the untrimmed attribute value. It should also confirm that after a rejected version the parser has not been advanced: the version is still read before `xmlp.next()`, so a failure leaves the parser on the start tag, exactly as the old code did.

@@ -2,7 +2,8 @@
  * Builds one ServiceDescription from an XML parser that is positioned on a service start tag. It
  * reads the element's attributes, fills defaults for missing ones, and then requires the next
  * event to be the matching end tag. Three element names are accepted, and both the address and the
- * remote management port can also be given under older attribute names.
+ * remote management port can also be given under older attribute names. The version attribute
+ * may be given either as major.minor or as a bare major number.
  */
 package de.dravozo.discovery.impl;
 
@@ -35,8 +36,22 @@
 	public static final String DISCO_ATTR_ID = "id";
 	public static final String DISCO_ATTR_VERSION = "version";
 	
+	/**
+	 * Version assumed when the version attribute is missing or empty.
+	 */
+	private static final int DEFAULT_MAJOR_VERSION = 1;
+	private static final int DEFAULT_MINOR_VERSION = 0;
 	
 	
+	
+	/**
+	 * Reads one service element from the parser and consumes its closing tag.
+	 * <p>
+	 * The version attribute is accepted as "major.minor" (for example "2.13") or as a bare
+	 * major number (for example "2", read as 2.0). Surrounding whitespace is ignored. A missing
+	 * or empty attribute means version 1.0; any other value that cannot be read causes an
+	 * IllegalArgumentException.
+	 */
 	public static ServiceDescription createServiceRecord(XMLParser xmlp) throws IllegalArgumentException,IOException,XMLParserException{
 		
 		if(xmlp == null)
@@ -96,21 +111,9 @@
 		int serviceMajorVersion;
 		int serviceMinorVersion;
 				
-		if(version == null || version.length() < 3){
-			// default version 1.0 when the attribute is missing or too short
-			serviceMajorVersion = 1;
-			serviceMinorVersion = 0;
-		}else{
-			// Splits at the first dot, so "2.13" gives 2 and 13; "123" has no dot and substring
-			// throws, while "2.1.3" fails because "1.3" is not an integer, and both become
-			// IllegalArgumentException.
-			try{
-				serviceMajorVersion = Integer.valueOf(version.substring(0, version.indexOf('.')));
-				serviceMinorVersion = Integer.valueOf(version.substring(version.indexOf('.') + 1));
-			}catch(Exception e){
-				throw new IllegalArgumentException("Invalid argument in version attribute: " + version);
-			}
-		}		
+		int[] parsedVersion = parseVersion(version);
+		serviceMajorVersion = parsedVersion[0];
+		serviceMinorVersion = parsedVersion[1];
 			// Advances once; the event reached must then be the end tag of the same element, or
 			// parsing fails.
 			xmlp.next();
@@ -123,4 +126,37 @@
 		// neither management attribute was present.
 		return new ServiceDescription(serviceUrl, id, description, serviceUuid, serviceStatus, serviceMajorVersion,serviceMinorVersion,remoteManagementAddress);
 	}
+	
+	/**
+	 * Reads the value of the version attribute.
+	 * 
+	 * @param version the attribute value, may be null
+	 * @return an array holding the major version at index 0 and the minor version at index 1
+	 * @throws IllegalArgumentException if the value is neither "major.minor" nor a bare major number
+	 */
+	private static int[] parseVersion(String version) throws IllegalArgumentException{
+		if(version == null)
+			return new int[]{DEFAULT_MAJOR_VERSION, DEFAULT_MINOR_VERSION};
+		
+		String trimmed = version.trim();
+		if(trimmed.length() == 0)
+			return new int[]{DEFAULT_MAJOR_VERSION, DEFAULT_MINOR_VERSION};
+		
+		// Only the first dot separates major from minor, so "2.1.3" keeps failing because
+		// "1.3" is not an integer.
+		int dot = trimmed.indexOf('.');
+		if(dot < 0)
+			return new int[]{parseVersionPart(trimmed, version), 0};
+		
+		return new int[]{parseVersionPart(trimmed.substring(0, dot), version),
+				parseVersionPart(trimmed.substring(dot + 1), version)};
+	}
+	
+	private static int parseVersionPart(String part, String version) throws IllegalArgumentException{
+		try{
+			return Integer.parseInt(part);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Invalid argument in version attribute: " + version);
+		}
+	}
 }
